The holder stores one shared index, but nothing can find out when it moves. Code that wants to follow it has to keep asking, and a reset is just as silent. Let interested code register for changes and withdraw again. It should be told the old and new values on the calling thread, only when the shared index really changes, with a reset counting as a return to -1. Registrations must outlive a reset. Writes to a holder that a reset has discarded must stay unreported. Other threads should also read the latest stored index. Existing callers must keep working unmodified.

Today setCurrentIndex does one thing once the hook has declined the call: it assigns the argument to currentIndex. reset does one thing too: it sets the static instance to null. Neither leaves any trace for other code. A part of the program that wants to react when the index moves can only read it again and again and compare the result with what it saw last time.

That matters because writer and reader are different parties. An auto-scrolling banner view calls IndexHolder.getInstance().setCurrentIndex(pos), so the index moves by itself as the banner advances. Whoever reads it probably wants to follow that movement. Polling either wastes work or misses a step: if the index goes from 2 to 3 and back to 2 between two reads, the reader sees nothing at all.

The first decision is where registrations live. Keeping them on the instance looks natural, but reset throws the instance away and the next getInstance returns another object. Listeners stored there would vanish at exactly the moment they should hear about. I therefore keep them in a static list, with static methods to add and remove. Registering then does not force an instance into existence either.

The second decision is what counts as a change. The comment in reset says that callers may still hold the old object and keep its index. A write through such an object does not move the shared index, so reporting it would be wrong. setCurrentIndex therefore still stores the value as it does now, but notifies only if this is the object in instance at that moment. Storing the same number again is also not a change and stays silent.

reset needs care, because it clears the static reference whichever object it is called on. Someone holding a discarded holder can call reset and drop the newer shared one. I keep that behaviour, so the old value to report has to come from the object being dropped, not from this. If there is no shared instance, the previous value is taken as -1, which equals the new value, and nobody is told anything.

Take a fresh holder and call setCurrentIndex(0). Under the present lines currentIndex goes from -1 to 0 and that is all. Under the new lines it goes to 0 as well, and each listener receives -1 and 0. A second setCurrentIndex(0) tells nobody. A reset after that reports 0 and -1, where today it merely nulls the reference.

Now the stale case. Code keeps a holder whose index is 4, someone calls reset, and the code then calls setCurrentIndex(5) on the object it kept. Both before and after, that object holds 5 while the shared index is unaffected. Listeners hear 4 and -1 from the reset and nothing from the later write, which matches what a new getInstance call would show.

Reading the previous value, storing the new one and comparing with instance have to happen as one step, or two writers could both report the same previous value. I use the class object as the lock in both setCurrentIndex and reset. The callbacks run after the lock is released, so a slow listener does not hold up other writers, and a listener that waits on another thread using the holder does not deadlock on it.

The price is that delivery order is not guaranteed when two threads write at nearly the same time, or when a listener itself sets the index. With two listeners, if the first answers a move from 1 to 3 by setting 5, the second hears 3 and 5 before it hears 1 and 3. Queueing the events would fix that but is too much machinery for a single integer, so I state it in the interface comment and point to getCurrentIndex for the newest value. That advice holds across threads only if the field is volatile, so I make it so. The present comment in setCurrentIndex, which warns of older values, then becomes false and goes.

A CopyOnWriteArrayList suits the list: registrations are rare, and a listener may remove itself during a callback without disturbing the loop. Adding the same listener twice keeps one entry, so one removal is always enough. A null is ignored on registration, because otherwise it would only blow up later in an unrelated writer. The list holds strong references for the life of the process, so a view that registers must also withdraw, and the comment on the method says this. An exception from a listener reaches whoever called setCurrentIndex or reset, but by then the new state is already in place.

The hook keeps its role. When it handles setCurrentIndex or reset with a non-null result, the body is skipped as now, so nothing changes here and nothing is reported. The new listener methods do not offer themselves to it, since the existing calls pass fixed numbers and I have no agreed ones for these. The header comment says every method goes through the hook, so it needs that exception. currentIndex also stays public, and a direct write to it bypasses notification; I note that beside the field instead of narrowing access that other code may use.

Tests should pin down the pairs: -1 and 0 for a first set, silence for a repeat, 0 and -1 for a reset, and silence for a second reset with no instance in between. They should check that a listener registered before a reset still hears a set made through the next instance, that a write through a discarded holder is stored but not reported, that a doubly added listener fires once, and that a removed one no longer fires. Since the list is static, each test must withdraw its listeners and reset the holder afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, process-wide integer index, starting at -1, behind a lazily created singleton.
  * getInstance creates the instance on first use with double-checked locking, and reset drops it so
- * that the next getInstance builds a fresh one. When the static hook $ic is set, each method first
- * offers its call to the hook, and a non-null result replaces the method's own behavior.
+ * that the next getInstance builds a fresh one. Listeners can be registered to hear when the shared
+ * index changes; they belong to the class, so reset does not drop them. When the static hook $ic is
+ * set, each method except the listener ones first offers its call to the hook, and a non-null
+ * result replaces the method's own behavior.
  */
 package image.gif;
 
@@ -13,8 +15,22 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IndexHolder {
+    /**
+     * Told about each change of the shared index, on the thread that made the change. Changes made
+     * at the same time, or from inside a callback, may arrive out of order; getCurrentIndex on the
+     * shared instance gives the newest value.
+     */
+    public interface OnIndexChangeListener {
+        void onIndexChanged(int previousIndex, int newIndex);
+    }
+
+    /** The index of a new instance, and the one reported to listeners after a reset. */
+    private static final int NO_INDEX = -1;
+    /** Static, so that registrations outlive the instance that reset drops. */
+    private static final CopyOnWriteArrayList<OnIndexChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * The field is volatile so that a thread that sees a non-null instance also sees its finished
      * constructor, which the unlocked first check in getInstance relies on.
@@ -22,7 +38,8 @@
     public static volatile IndexHolder instance;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
-    public int currentIndex;
+    /** Volatile so that every thread reads the latest value. Direct writes are not reported. */
+    public volatile int currentIndex;
 
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
@@ -57,7 +74,7 @@
         }
         // A new instance starts at -1, so callers read -1 until setCurrentIndex has been called on
         // that instance.
-        this.currentIndex = -1;
+        this.currentIndex = NO_INDEX;
     }
 
     public static IndexHolder getInstance() {
@@ -83,7 +100,14 @@
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             // Only the static reference is cleared. Callers that still hold the old object keep
             // its index, and the next getInstance returns a new object whose index is -1.
-            instance = null;
+            // The dropped object need not be this one, so the old index is read from it.
+            int previousIndex;
+            synchronized (IndexHolder.class) {
+                IndexHolder dropped = instance;
+                previousIndex = dropped == null ? NO_INDEX : dropped.currentIndex;
+                instance = null;
+            }
+            notifyIndexChanged(previousIndex, NO_INDEX);
         }
     }
 
@@ -96,9 +120,42 @@
     public void setCurrentIndex(int index) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048578, this, index) == null) {
-            // The value is stored with no range check, and the field is not volatile, so other
-            // threads may read an older value.
-            this.currentIndex = index;
+            // The value is stored with no range check. An object that reset has dropped still
+            // stores it, but only the shared instance reports the change.
+            int previousIndex;
+            boolean shared;
+            synchronized (IndexHolder.class) {
+                previousIndex = this.currentIndex;
+                this.currentIndex = index;
+                shared = instance == this;
+            }
+            if (shared) {
+                notifyIndexChanged(previousIndex, index);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener once, however often it is added; null is ignored. The listener is held
+     * until it is removed, so short-lived objects must remove themselves.
+     */
+    public static void addOnIndexChangeListener(OnIndexChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnIndexChangeListener(OnIndexChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Must be called without the class lock, so that listeners never run while it is held. */
+    private static void notifyIndexChanged(int previousIndex, int newIndex) {
+        if (previousIndex == newIndex) {
+            return;
+        }
+        for (OnIndexChangeListener listener : listeners) {
+            listener.onIndexChanged(previousIndex, newIndex);
         }
     }
 }
